Location hit and exit messages can carry the user's id, but beacon hit and exit messages cannot. An app that identifies its users therefore sends beacon events with no user id at all, while its location events for the same person do carry one. Beacon hit and exit messages should accept a user id the same way the location messages do, sending it only when one is given. Existing calls that pass no user id must keep producing exactly the messages they produce today, whether the map goes over HTTP or upstream.

Every event message in this class starts from eventMessage, which creates a HashMap and puts event and device_id into it. Each kind of message then adds its own fields. locationMessage takes a userId and puts it under user_id when it is not null, then adds latitude and longitude as strings. beaconMessage takes no user id and only adds uuid, major and minor. The public builders reflect this: buildLocationHitMessage and buildLocationExitMessage accept a userId, while buildBeaconHitMessage and buildBeaconExitMessage accept only the context and the BeaconData.

This is the gap. The two kinds of event go through the same path, either ConnectionManager posting the map or FCMSender.sendUpstream sending it, and they share the same base fields. Only the location kind can say which user the event belongs to. A caller that knows the user has no way to attach that id to a beacon event short of building the map itself, and that would mean copying the event and device_id handling out of this class.

The user id handling is not specific to locations. It is an event-level field, so the cleanest fix is to move it into eventMessage. eventMessage then takes a userId as a third parameter and puts user_id only when that parameter is not null. locationMessage passes its userId through and drops its own null check, and beaconMessage gains a userId parameter that it passes through the same way. With the rule in one place, the two kinds of message cannot drift apart on how they treat an empty or missing id.

I could instead copy the if block into beaconMessage and leave eventMessage alone. That is a smaller change, but it leaves two copies of the same rule, and the comment on eventMessage already calls it "the base of every event message". A field that every event may carry belongs in that base. eventMessage is private, so changing its signature affects only the two helpers in this class.

On the public side, the existing two-argument beacon builders have to stay. ConnectionManager and UnauthorizedHandlerLocation already call the builders, and the beacon calls from UnauthorizedHandlerLocation probably pass just the context and the beacon data. I keep buildBeaconHitMessage(Context, BeaconData) and buildBeaconExitMessage(Context, BeaconData) exactly as they are declared, throws clause included. Each one delegates to a new three-argument overload with a null userId.

The throws clause matters even though nothing inside actually throws UnsupportedEncodingException or JSONException. A caller's catch block for a checked exception that can no longer be thrown would stop compiling. So the new overloads declare the same exceptions as the location builders do.

The new overloads put the userId between the context and the beacon data, which mirrors buildLocationHitMessage(Context, String, Location). There is no overload ambiguity. The old methods take two arguments and the new ones take three, so a call with a literal null in the middle resolves to the three-argument form and nothing else.

Here is a concrete example. A beacon with uuid "f7826da6", major 5 and minor 12, built through buildBeaconHitMessage(context, beaconData), gives today a map of event "iBeaconHit", device_id, uuid "f7826da6", major "5" and minor "12". After the change the same call passes a null userId down. eventMessage skips user_id, so the map is identical. Calling buildBeaconHitMessage(context, "u42", beaconData) gives those same five entries plus user_id "u42", which is the missing capability.

On the location side, ConnectionManager calls buildLocationHitMessage(context, null, location). For latitude 53.5 that gives event "locationHit", device_id, latitude "53.5" and longitude, both before and after, because the null check has only moved. A non-null id such as "u42" still lands under user_id as before. The order in which the entries are put does not change: user_id still goes in right after device_id and before the coordinates. In a HashMap that order carries no meaning, so nothing downstream can depend on it.

As an edge case, an empty string userId is not null, so it is still sent as user_id "". That keeps the present rule for locations and applies it to beacons as well. I do not want to quietly start filtering empty ids here, because that would change what location callers get today.

The comments need to follow the code. The header currently says eventMessage adds event and device_id. It should now say that eventMessage also adds user_id when one is given. The locationMessage comment says user_id is added only when a user id is given, which now describes eventMessage rather than locationMessage, so I move that sentence to eventMessage and leave the latitude example where it is. The beaconMessage comment gains a note that user_id follows the same rule. The new hit overload gets a short comment, and the old beacon builders get a comment that they send no user_id. None of the JSON builders for device update, tag or location check change.

A test should pin down a few things. The two-argument beacon builders must produce exactly event, device_id, uuid, major and minor, with no user_id key. The three-argument form with "u42" must add user_id "u42" for both hit and exit, with event "iBeaconHit" or "iBeaconExit" respectively. Location messages with a null userId must still lack user_id, and with an id they must still carry it. A check that an empty string id comes through as an empty user_id would lock in the unchanged rule.

@@ -2,7 +2,7 @@
  * Builds the bodies that ConnectionManager posts. Each reads device_id from the stored settings,
  * which is empty until a device update reply has stored one. Device, tag and location check bodies
  * are JSON objects. Location and beacon events share eventMessage, which adds event and device_id,
- * and then add their own string fields.
+ * and user_id when one is given, and then add their own string fields.
  */
 package ie.nordavex.extremepush.network;
 
@@ -67,45 +67,67 @@
 		return locationMessage(context, "locationExit", userId, location);
 	}
 
+	/**
+	 * Sends no user_id; the same as passing a null user id.
+	 */
 	public static Map<String, String> buildBeaconHitMessage(Context context, BeaconData beaconData)
 			throws UnsupportedEncodingException, JSONException {
-		return beaconMessage(context, "iBeaconHit", beaconData);
+		return buildBeaconHitMessage(context, null, beaconData);
 	}
 
+	/**
+	 * Gives the same fields as the exit message; only event differs. user_id is added only when a
+	 * user id is given, as in the location messages.
+	 */
+	public static Map<String, String> buildBeaconHitMessage(Context context, String userId, BeaconData beaconData)
+			throws UnsupportedEncodingException, JSONException {
+		return beaconMessage(context, "iBeaconHit", userId, beaconData);
+	}
+
+	/**
+	 * Sends no user_id; the same as passing a null user id.
+	 */
 	public static Map<String, String> buildBeaconExitMessage(Context context, BeaconData beaconData)
 			throws UnsupportedEncodingException, JSONException {
-		return beaconMessage(context, "iBeaconExit", beaconData);
+		return buildBeaconExitMessage(context, null, beaconData);
+	}
+
+	public static Map<String, String> buildBeaconExitMessage(Context context, String userId, BeaconData beaconData)
+			throws UnsupportedEncodingException, JSONException {
+		return beaconMessage(context, "iBeaconExit", userId, beaconData);
 	}
 
 	/**
 	 * The base of every event message; callers add their own fields to the map it returns.
+	 * user_id is added only when a user id is given.
 	 */
-	private static Map<String, String> eventMessage(Context context, String event) {
+	private static Map<String, String> eventMessage(Context context, String event, String userId) {
 		Map<String, String> message = new HashMap<>();
 		message.put("event", event);
 		message.put("device_id", SharedPrefUtils.getServerDeviceId(context));
+		if (userId != null) {
+			message.put("user_id", userId);
+		}
 		return message;
 	}
 
 	/**
-	 * Every value is a string: latitude 53.5 becomes "53.5", and user_id is added only when a user
-	 * id is given.
+	 * Every value is a string: latitude 53.5 becomes "53.5".
 	 */
 	private static Map<String, String> locationMessage(Context context, String event, String userId, Location location) {
-		Map<String, String> message = eventMessage(context, event);
-		if (userId != null) {
-			message.put("user_id", userId);
-		}
+		Map<String, String> message = eventMessage(context, event, userId);
 		message.put("latitude", String.valueOf(location.getLatitude()));
 		message.put("longitude", String.valueOf(location.getLongitude()));
 		return message;
 	}
 
 	/**
-	 * major 5 and minor 12 become "5" and "12"; uuid is put in as given.
+	 * major 5 and minor 12 become "5" and "12"; uuid is put in as given, and user_id follows the
+	 * same rule as in the location messages.
 	 */
-	private static Map<String, String> beaconMessage(Context context, String event, BeaconData beaconData) {
-		Map<String, String> message = eventMessage(context, event);
+	private static Map<String, String> beaconMessage(Context context, String event, String userId,
+			BeaconData beaconData) {
+		Map<String, String> message = eventMessage(context, event, userId);
 		message.put("uuid", beaconData.uuid);
 		message.put("major", String.valueOf(beaconData.major));
 		message.put("minor", String.valueOf(beaconData.minor));
